The full-screen read-aloud view shows the whole script in one large, even block of text. An officer reading it over the radio has to look away to the chart or the set, and nothing shows which line they had reached when they look back. Let the reader mark the line they are on, by tapping it or by stepping forwards and backwards with on-screen controls. The marked line should stand out, scroll into view and stay clear of the close button. Tapping it again should clear the mark. Script text elsewhere should look and behave as it does now.

ReadAloudView exists for one situation: somebody is holding a phone or tablet and speaking a script into a radio. What it draws now is a title and then one ScriptTextView call at size 30 in white, inside a scrolling column. Every line has the same weight and the same colour, and the view holds no notion of where the reader is. The only aid is the scroll position, and that covers a whole screenful.

The cause lies in ScriptTextView as much as in the dialog. Its loop walks the lines as plain strings, hands each one to Text with the same base colour, and attaches no modifier. It does not know a line's index and accepts no input from the reader, so the dialog cannot ask it to treat one line differently. Whatever I do has to give the renderer that small amount of extra knowledge.

I want the renderer to stay shared. Writing a second loop inside the dialog would duplicate the paragraph-break handling, the substitution and the blank styling, and the two would drift apart. So ScriptTextView gains two trailing parameters with defaults, mark and onMark. When onMark is null the Text gets an empty Modifier, which is what it effectively has today, so any call that passes neither parameter keeps its present appearance and stays inert to taps.

The mark is an index into the script's lines, not the line text. Radio scripts repeat themselves: the same words can stand on several lines, and marking by text would light up all of them at once. Iterating with withIndex gives the index cheaply, and the empty-line branch with its continue stays exactly as it is, so paragraph breaks never become markable.

To make the marked line stand out I fade the others instead of recolouring the marked one. White on black is already the strongest contrast available, so there is nothing brighter to move to. Applying alpha to the whole Text also treats unfilled blanks correctly without touching the span code. The comment above the Text says blank runs use the base colour at 55% alpha; on a faded line that is multiplied by 0.4 and comes to about 22%, still fainter than the words around it. On the marked line, or with no mark at all, the factor is 1 and the blank looks as it does now.

For the tap I use selectable and not a bare click handler, because it carries the selected state to accessibility services as well. A screen-reader user then learns which line is marked, which fading alone cannot convey. The line is also stretched to the full width. Otherwise a one-word line would be a tap target only as wide as the word, which is a poor thing to aim at on a moving bridge.

Tapping is good for jumping but clumsy for normal progress, since the reader would have to aim at each new line. Hence two controls under the text, Next and Back. The stepping rule sits in its own function, stepMark, which is free of Compose and takes only the lines, the current mark and the direction. It collects the indices of the non-empty lines and moves within that list, so a paragraph break never swallows a press.

Take a script with the lines "MAYDAY", an empty string, "THIS IS" and "OVER". Today all three spoken lines are drawn in full white, and no press on the text changes that. With the new behaviour the view opens looking the same, with mark null. The first press of Next gives index 0, and "THIS IS" and "OVER" fade. The second press gives 2, not 1, because index 1 is the empty line. The third gives 3, and a fourth leaves it at 3. Back from 2 returns to 0.

Stopping at the ends is deliberate. Wrapping from the last line to the first is tempting, because such scripts are often read again from the top, but a hurried double press on the final line would then throw the reader back to the beginning, which is exactly the loss of place this is meant to prevent. Going back to the start is still one tap on the first line. A script with no spoken lines yields null, so stepping through it does nothing rather than fail.

Back has no meaning while nothing is marked, so it is left out then. A spacer of the same weight takes its place, because without it Next would fill the row and shrink after the first press, and a thumb resting on its left half would land on Back. Next therefore keeps the same position throughout.

A marked line that is off the screen is no help, so each markable line owns a BringIntoViewRequester and asks to be shown when it becomes the marked one. That brings up a layout problem in the present lines. The 24dp and 40dp of top padding sit inside the scroll, so scrolled text runs right up to the top edge, beneath the close button, which occupies 20dp to 68dp. Stepping back to an earlier line would align it with that edge and partly hide it behind the button.

I move those 64dp outside the scroll instead. At rest the title is still 64dp down, but the visible area now begins there, so a line brought to the top overlaps the button's band by 4dp at most. The controls get a row of their own below the scroll area for the same reason: laid over the text, they would cover the very line that Next has just brought to the bottom. The dialog extends under the system bars, so that row also takes the navigation bar padding. The price is somewhat less text on screen at once, which I accept for controls that never hide it.

The mark is remembered with the script as its key, so switching to a different script starts unmarked instead of pointing at an unrelated line. It is dropped when the dialog leaves composition, which suits a fresh reading. The labels go through tr like the title's neighbours do; whether "Next" and "Back" already have translations still has to be checked.

A plain unit test can pin stepMark: null to the first spoken line, passing over empty lines both ways, leading empty lines, holding at each end, and null for a list of only empty strings. A Compose test should check that tapping a line selects it, that tapping it again deselects it, that Back appears only once something is marked, and that ScriptTextView without onMark offers no selectable lines. The scrolling is worth trying by hand on a small screen, with a script long enough that Next has to bring lines up from below.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -99,11 +105,16 @@
     size: Float,
     colour: Color,
     text: ScriptText,
+    /** Index in `lines` of the line marked as the reader's place; null when none is. Only used together
+     *  with `onMark`. */
+    mark: Int? = null,
+    /** Called with a line's index when it is tapped. Null leaves the lines plain and untappable. */
+    onMark: ((Int) -> Unit)? = null,
 ) {
     // Gaps scale with the font size: at size 30 lines sit 7.5dp apart. An empty line adds a 12dp
     // spacer (0.4 × size), and spacedBy still puts the normal gap on each side of that spacer.
     Column(verticalArrangement = Arrangement.spacedBy((size * 0.25f).dp)) {
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             // An empty string marks a paragraph break, so it is never passed to GMDSS.fill or
             // segmented.
             if (line.isEmpty()) {
@@ -132,6 +143,7 @@
             // colour at 55% alpha. Line height is 1.2 × size, for example 36sp at size 30.
             Text(
                 text = annotated,
+                modifier = if (onMark != null) Modifier.markable(index, mark, onMark) else Modifier,
                 color = colour,
                 style = TextStyle(
                     fontFamily = FontFamily.Default,
@@ -144,7 +156,38 @@
     }
 }
 
-/** Full-screen "read aloud": the script text, large, white on black. Screen stays awake while shown. */
+/** Where the place mark lands when it moves [by] spoken lines from [mark]. Empty lines are paragraph
+ *  breaks and are passed over. The mark stops at the first and last spoken lines; with no mark yet it
+ *  goes to the first. Null when there is nothing to read. */
+internal fun stepMark(lines: List<String>, mark: Int?, by: Int): Int? {
+    val spoken = lines.indices.filter { lines[it].isNotEmpty() }
+    if (spoken.isEmpty()) return null
+    if (mark == null) return spoken.first()
+    return spoken[(spoken.indexOf(mark) + by).coerceIn(0, spoken.lastIndex)]
+}
+
+/** Lets a script line take the place mark: a tap reports its index, it fades while another line is
+ *  marked, and it scrolls into view when it becomes the marked one. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.markable(index: Int, mark: Int?, onMark: (Int) -> Unit): Modifier {
+    val marked = index == mark
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the boolean, so a line asks to be shown only at the moment it becomes the marked one.
+    LaunchedEffect(marked) {
+        if (marked) requester.bringIntoView()
+    }
+    // Full width, so a one-word line is as easy to hit as a long one. selectable also tells
+    // accessibility services which line is marked, which the fading alone would not.
+    return this
+        .fillMaxWidth()
+        .bringIntoViewRequester(requester)
+        .selectable(selected = marked, onClick = { onMark(index) })
+        .alpha(if (mark == null || marked) 1f else 0.4f)
+}
+
+/** Full-screen "read aloud": the script text, large, white on black. Screen stays awake while shown.
+ *  The reader can mark the line they are on, by tapping it or with the Back and Next buttons. */
 @Composable
 internal fun ReadAloudView(
     script: Script,
@@ -175,25 +218,63 @@
         // SageScheme(true).
         SageScheme(true) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // The column scrolls so long scripts at 30sp can be read to the end. The extra 40dp of
-            // top padding puts the title 64dp down, below most of the close button, which sits
-            // 20dp to 68dp from the top. The close button is declared after the column, so it
-            // draws above the scrolling text.
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).padding(top = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-            ) {
-                Text(
-                    script.title.uppercase(),
-                    color = Sage.accentText,
-                    style = SageFont.sage(14, SageWeight.bold).tracking(1f),
-                )
-                // This is the same renderer used elsewhere, pinned to size 30 and white, whatever
-                // the caller's settings.
-                ScriptTextView(
-                    lines = script.lines, ship = ship, position = position, nature = nature, help = help,
-                    size = 30f, colour = Color.White, text = text,
-                )
+            // The marked line, as an index into script.lines, or null while none is marked. Keyed on
+            // the script, so a different script starts unmarked.
+            var mark by remember(script) { mutableStateOf<Int?>(null) }
+            Column(Modifier.fillMaxSize()) {
+                // The text scrolls so long scripts at 30sp can be read to the end. The 64dp of top
+                // padding is outside the scroll, so a line brought to the top edge stays below most
+                // of the close button, which sits 20dp to 68dp from the top. The close button is
+                // declared after the column, so it draws above the text.
+                Column(
+                    Modifier.weight(1f)
+                        .fillMaxWidth()
+                        .padding(top = 64.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    Text(
+                        script.title.uppercase(),
+                        color = Sage.accentText,
+                        style = SageFont.sage(14, SageWeight.bold).tracking(1f),
+                    )
+                    // This is the same renderer used elsewhere, pinned to size 30 and white, whatever
+                    // the caller's settings. Tapping the marked line again clears the mark.
+                    ScriptTextView(
+                        lines = script.lines, ship = ship, position = position, nature = nature, help = help,
+                        size = 30f, colour = Color.White, text = text,
+                        mark = mark, onMark = { mark = if (it == mark) null else it },
+                    )
+                }
+                // The buttons have their own row under the text, so they never cover the marked line.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .navigationBarsPadding()
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    // With nothing marked there is nowhere to go back to. The spacer holds the place,
+                    // so Next does not move under the thumb after the first press.
+                    if (mark == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        PillButton(
+                            tr("Back"),
+                            { mark = stepMark(script.lines, mark, -1) },
+                            Modifier.weight(1f),
+                            PillKind.ghost,
+                            true,
+                        )
+                    }
+                    PillButton(
+                        tr("Next"),
+                        { mark = stepMark(script.lines, mark, 1) },
+                        Modifier.weight(1f),
+                        PillKind.accent,
+                        true,
+                    )
+                }
             }
             // Round close button in the top corner.
             Box(
